The height and weight screen lets the user carry on with a value it has already judged unusable. The Next button saves even when a field is empty, isn't a number or is above 300, and leaving a field pushes an over-limit number onto its ruler. The two fields also share one verdict, so a good weight hides a bad height, and a bad weight blocks the keyboard's Next action in a good height field. Each field should be judged on its own text, and nothing should be saved until both hold acceptable values. The 300 limit and the existing message stay as they are.

The screen already has a notion of a bad value. The text watcher parses whatever is typed, and it sets isCheck when the number is above 300 or when the text doesn't parse. The trouble lies in where that verdict goes: only the two editor action listeners read it, and all they do is consume the keyboard's Next action. The button that actually saves calls save() without looking at either field, so the one check that matters most is missing.

The second weakness is that isCheck is a single boolean serving two fields. The same watcher is attached to both, and each edit overwrites what the previous one recorded, whichever field that edit was in. The flag therefore answers whether the last edit was good, while the listeners treat it as an answer about their own field. Ruler scrolls write into the text fields as well, so moving one ruler can also clear a verdict that was about the other field.

Take a height of "350" followed by a weight of "65". Under the present lines the height edit sets isCheck and shows the message, then the weight edit clears it. From then on the keyboard's Next action is let through in both fields, and the button goes straight to save(). In the opposite order of trouble, a height of "172.5" followed by a weight of "350" leaves isCheck set, so the height field swallows Next although nothing is wrong with it.

The focus listeners add a subtler problem. On any focus change they take non-empty text, multiply by ten and hand the result to setCurScale, with no regard for the limit. For "350" that means 3500 goes to the height ruler. What the ruler does with an out-of-range position is its own business, but it probably stops at its end and reports that position, and a reported position is written back into the text field. The bad text would then be silently replaced by a number the user never typed.

That shapes the fix, because a check on the button alone isn't enough. Tapping the button probably takes focus away from the field being edited, so the focus listener would run first and could turn "350" into something that passes. An over-limit value has to stay in its field, untouched, for the button to find it. So the focus listeners need the same rule as the button, and the ruler only moves for a value the screen accepts.

I considered keeping the flag and splitting it into one per field. That would need two watchers, or one that can tell which field it is serving, since onTextChanged receives the text and change positions but not the field. It would also leave state to keep in step with text that both the user and the rulers change. The text is always at hand, so I prefer to judge it at the moment of asking. A small helper, readInput, parses a field and returns its number, or null when the text is empty, isn't a number or is over the limit.

With that helper isCheck has no purpose and goes away. The watcher keeps the one job that depends on the moment of typing, which is showing the message as soon as the number passes the limit. The limit itself becomes MAX_INPUT, because the watcher and the helper both compare against it and two separate literals could drift apart. The comparison keeps its present meaning: "300" is accepted, and anything above it is not.

Running the first example again under the new lines, "350" still shows the message while it is typed. Leaving the height field gives null from readInput, so the ruler isn't touched and the text stays. The weight "65" is accepted and its ruler is set to 650. Pressing the button finds the height unusable, shows the same message and returns before save(). Once the height reads "172.5", its ruler gets 1725 on the focus change and the button saves as it does today.

Empty text deserves a mention, because the outcome there changes in a way the user will notice. Today a cleared field doesn't move the ruler, and the button still saves, probably with whatever value the ruler last reported, while the field on screen is blank. The watcher already counts empty text as bad for the keyboard action, so refusing it at the button only makes the screen agree with itself. The ruler still doesn't move for an empty field.

I'm deliberately not adding a lower bound. A negative number or zero passes the present rule and would pass the new one, and choosing a sensible minimum for height and for weight is a product decision that these lines give no hint about. The conversion to ruler units also stays a multiplication by ten followed by a cast to int, so accepted values land where they land now. What should still be checked is that neither ruler reaches above 300, since a value dragged past the limit would now be refused by the button.

Nothing changes for code that opens this screen. DialogUtil still calls startWithOperationTag, and WrokingStrengthActivity still finishes the live instance through self. Neither depends on the flag, which is private. A few comments do need to follow the behaviour: the class description says that a typed value goes back to its ruler and that the button runs save(), and both statements now carry a condition.

A test should pin down the combinations rather than the parsing alone. With a height of "350" and a weight of "65", entered in either order, the button must not start a save and the height text must survive a focus change. With a height of "172.5" and a weight of "350", the keyboard's Next must pass in the height field and be consumed in the weight field. An empty field must stop the button, and "300" in a field must be accepted.

@@ -2,7 +2,8 @@
  * Collects height and weight on two horizontal scale rulers, each paired with a text field, and
  * saves them to the server through PatientLogic. Ruler scrolls write their value into the text
  * field and into the height and weight fields. When a field's focus changes, its typed value is
- * pushed back onto its ruler. The Next button runs save(), which sends the request tagged with
+ * pushed back onto its ruler if it is a number no higher than MAX_INPUT. The Next button runs
+ * save() only when both fields hold such a value; save() sends the request tagged with
  * this instance's hash code; when the matching HttpEvent arrives on the EventBus, saveAfter()
  * caches the values locally and opens WrokingStrengthActivity. The "operation" extra picks the
  * path: the registration path reads the "base" and "loginData" extras and offers a skip button,
@@ -63,10 +64,9 @@
     boolean isFirstWeight = true,isFirstHeight = true;
     private PatientBaseInfo patientBaseInfo;
     /**
-     * Set by the shared text watcher when the last edited field holds a value above 300 or text
-     * that doesn't parse; while set, the keyboard's Next action is consumed.
-     */
-    private boolean isCheck = false;
+     * Highest value either field accepts; for example, "300" is accepted and "350" is not.
+     */
+    private static final double MAX_INPUT = 300;
     /**
      * Static handle on the live instance, set at the end of onCreate and cleared in onDestroy;
      * saveTranfer uses GenderActivity's field of the same name to finish that screen.
@@ -237,49 +237,38 @@
             height = (float) scale;
         });
         heightTv.addTextChangedListener(textWatcher);
-        // On any focus change, a non-empty field is parsed and multiplied by 10 for setCurScale;
-        // for example, "172.5" becomes 1725. Text that doesn't parse leaves the ruler where it is.
+        // On any focus change, an accepted value is multiplied by 10 for setCurScale; for example,
+        // "172.5" becomes 1725. Anything readInput rejects leaves the ruler where it is, so the
+        // bad text stays in the field for the Next button to find.
         heightTv.setOnFocusChangeListener((v, hasFocus) -> {
-            String sData = heightTv.getText().toString();
-            if (sData.length() != 0){
-                try {
-                    double doubleData = Double.parseDouble(sData);
-                    double v1 = doubleData * 10;
-                    horizontalScaleHeight.setCurScale((int) v1);
-                } catch (NumberFormatException ignored) {
-                }
+            Double input = readInput(heightTv);
+            if (input != null) {
+                horizontalScaleHeight.setCurScale((int) (input * 10));
             }
         });
         weightTv.addTextChangedListener(textWatcher);
         // Same conversion as height; for example, "65" becomes 650.
         weightTv.setOnFocusChangeListener((v, hasFocus) -> {
-            String sData = weightTv.getText().toString();
-            if (sData.length() != 0){
-                try {
-                    double doubleData = Double.parseDouble(sData);
-                    double v1 = doubleData * 10;
-                    horizontalScaleWeight.setCurScale((int) v1);
-                } catch (NumberFormatException ignored) {
-                }
-            }
-
-        });
-        // Returning true swallows IME_ACTION_NEXT while isCheck is set, so focus stays on the bad
-        // value; every other action falls through to default handling.
+            Double input = readInput(weightTv);
+            if (input != null) {
+                horizontalScaleWeight.setCurScale((int) (input * 10));
+            }
+        });
+        // Returning true swallows IME_ACTION_NEXT while this field's value is rejected, so focus
+        // stays on the bad value; every other action falls through to default handling.
         heightTv.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                if (isCheck){
+                if (readInput(heightTv) == null){
                     return true;
                 }
                 return false;
             }
             return false;
         });
-        // Same rule as the height field; isCheck is shared, so it reflects whichever field was
-        // edited last.
+        // Same rule as the height field, judged on the weight text alone.
         weightTv.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                if (isCheck){
+                if (readInput(weightTv) == null){
                     return true;
                 }
                 return false;
@@ -287,6 +276,10 @@
             return false;
         });
         nextBt.setOnClickListener(v -> {
+            if (readInput(heightTv) == null || readInput(weightTv) == null) {
+                ToastUtil.showToast("请输入合适的数值～");
+                return;
+            }
             save();
         });
     }
@@ -369,7 +362,22 @@
 
 
     /**
-     * Shared by both fields; it updates isCheck on every edit.
+     * Returns the number typed in the given field, or null when the text is empty, doesn't parse
+     * or is above MAX_INPUT.
+     */
+    private Double readInput(LastInputEditText field) {
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            if (value <= MAX_INPUT) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Shared by both fields; it warns as soon as an edit takes the value above MAX_INPUT.
      */
     TextWatcher textWatcher = new TextWatcher() {
 
@@ -381,18 +389,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
-                // For example, "180" clears isCheck, and "350" sets it and shows a toast; empty or
-                // non-numeric text throws and also sets isCheck, without a toast.
+                // For example, "350" shows a toast and "180" doesn't; empty or non-numeric text
+                // throws and is ignored here, since readInput rejects it later.
                 double v = Double.parseDouble(s.toString());
-                if (v > 300) {
-                    isCheck = true;
+                if (v > MAX_INPUT) {
                     ToastUtil.showToast("请输入合适的数值～");
-                } else {
-                    isCheck = false;
                 }
-            } catch (Exception e) {
-
-                isCheck = true;
+            } catch (Exception ignored) {
             }
         }
 
